The fence screen tests cover loading the list, one toggle, a new fence, a radius edit, remind way and centre, and a server error. Several paths the user relies on every day are never checked. Nothing shows that the set screen opens pre-filled with the tapped fence. Nothing covers a name-only edit, or reopening a fence after an edit. A second toggle that turns a fence back on is untested, and so is whether a reopened list shows a toggle. A new fence is never read back from a fresh load. These round trips need cases of their own.

Today the test class drives the fence list screen and the fence set screen against a stub server. Each case that changes something checks the result in up to three ways: on the list rows, on the fence objects the server keeps, and, for the toggle and the radius edit, on a list loaded again through `reloaded`. The coverage is uneven, though. The set screen is only ever opened from row 0 or from the add button. Apart from the circle's starting radius, no case looks at what the set screen's fields show before the user types, and no case opens the same fence twice.

The first gap is the pre-fill. `anEditedRadiusIsSaved` asserts that the circle starts at 300 for School, and that is all anyone knows about what the set screen loads. If the name, range text, trigger time or week boxes were filled from the wrong fence, or not filled at all, every existing case would still pass. Only School's name is guarded, and only indirectly, by checking that the server still holds "School" after a save. I want a case that taps row 1, which is Home, and asserts what the screen shows. Home's values appear in `aToggleIsSavedAndReadBack`: range 200 and week "1,2,3,4,5,6,7". So the set screen should show "Home" in the name field and "200" in the range field, with a circle radius of 200 and the weekend boxes ticked. The trigger time field should hold the same string that the manager's `getTriggerTime` returns for fence "2".

The second gap is an edit that touches only the name. The radius case guards the name while the range changes, but nothing guards the range, days and switch while the name changes. A name-only edit is where a set screen that rebuilds the whole fence from its fields would lose data. The new case renames Home to "家" and saves. It then waits for row 1 to show the new name, and asserts that the list still has two rows with School at position 0. On the server it expects the new name, with range 200, week "1,2,3,4,5,6,7" and enable 1 unchanged, and still exactly two fences, so the edit is not stored as a new fence. A reload must agree on range and week.

The third gap is opening a fence a second time. After a save, the list screen is not rebuilt in any of these tests. A second tap on the same row therefore hands the set screen whatever the list screen holds in memory. If that copy is not updated, the user sees the old range on the next open, even though the server has the new one. The case edits School's range to 500, waits for the row detail to read "未按时离开提醒、范围500米" (the same format the list test pins for 300), and taps row 0 again. The second set screen must then show "500" in the field, a radius of 500 and the name "School". `getNextStartedActivity` hands out started intents in order, so the second `setScreen` call gets the second tap's intent.

Two gaps concern the switch. `aToggleIsSavedAndReadBack` only turns a fence off. A second tap that reads the state the list was loaded with, instead of the state the first tap left, would send enable 0 again, and the case would not notice. The new case taps Home twice and waits for enable 0 and then 1 on the server, with the switch image going `switch_off` then `switch_on_blue`. It also checks that School is untouched. I assert School's enable as 1, because the new-fence case shows that 1 is the stored value for an enabled fence and School's row starts as `switch_on_blue`. That School is stored as 1 at the start is probably true of the stub's seed data; the list test's `switch_on_blue` for row 0 is the evidence.

The other switch case is about the list, not the set screen. `listsTheWatchsFencesFromTheServer` only ever sees a `switch_on_blue`, so nothing shows the list mapping a stored enable 0 to `switch_off` on a fresh load. The toggle case sees `switch_off` only as the row redraws after the tap, which may come from memory. The new case toggles Home off and waits for the server to store the change. It then calls `reloaded("2")` so AppManager is initialised again, and opens a new list screen with `open(2)`. Row 1 must read "Home" and show `switch_off`, and row 0 must still show `switch_on_blue`.

The last gap is the new fence. `aNewFenceIsSavedAndListed` checks the server's stored object but never loads the fence back. A field stored under a name the list request does not read would go unnoticed. I extend that case rather than writing a new one, since the setup is long and the fence id is already in hand. After the server checks, it calls `reloaded(id)` and asserts that the fresh list has three fences. The reloaded fence must have range 350, week "6,7" and the same type the server stored. I compare the type with `saved.getIntValue("type")` rather than a constant, because the case already pins the server value at 3. Only `TYPE_NOT_LEAVE_AT_TIME`, `TYPE_ENTER` and `NOT_ENABLE` appear as constants in this class.

For the reloaded switch I only rely on what exists. `NOT_ENABLE` is the one enable constant in use, so for a fence that should be on, I check the server's `enable` value and the row image, not a getter compared with a constant I would have to guess.

Several new cases need the fence list and the text of a set screen field. `(RecyclerView) activity.findViewById(R.id.rv_electronic_fence)` is already written out four times: in `open`, in `fenceRow`, in the count wait of the new-fence case, and in the error case. I fold it into one `fenceList` helper and use it at all four places. Reading an edit field is `((EditText) set.findViewById(id)).getText().toString()`. The existing `text` helper takes a View, not a screen, so a small `field` helper taking the set screen keeps the new assertions readable. Both helpers sit next to `text`. The four rewritten call sites behave exactly as before: same view, same cast, same count comparisons.

One alternative the file suggests is to put the pre-fill checks inside `anEditedRadiusIsSaved`, since it already opens School. I keep them separate and use Home. Home has different values from School in every field, so a set screen that always loaded the first fence would fail, and a failure points at loading rather than saving. Similarly, the reopened-list case could just read `getEnable` after `reloaded`. But the point is what the list screen draws from a fresh load, so it opens a real list screen.

For edge cases, every wait goes through `waitFor`, so a row that never updates fails within about five seconds rather than hanging. Row positions used are 0 and 1, plus 2 in the existing case, all well inside the 1080 by 1920 layout that `row` uses. In the name case, the wait is on the row text, and the row count is asserted only afterwards. A list that appends the edited fence as a new row would therefore fail the wait, since row 1 would still read "Home", not the count of 2. The Chinese name avoids any chance that the rename matches the seed names "School" and "Home".

Two examples show what the cases pin. Toggle Home twice: today the suite checks only the first tap, which stores enable 0. With the new case, the second tap must store 1 and draw `switch_on_blue`, and a second tap that sent 0 again would fail the wait. Set School's range to 500 and tap School again: today nothing looks at the second screen. Now its field must read "500" and its circle 500. A list screen that kept the old 300 would fail that.

No existing check is dropped or loosened. The setup, teardown, `waitFor`, `serverFence` and `reloaded` stay as they are, and every earlier assertion remains in place.

@@ -95,7 +95,7 @@
 
     private static ElectronicFenceActivity open(int rows) throws Exception {
         ElectronicFenceActivity activity = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_electronic_fence);
+        final RecyclerView list = fenceList(activity);
         // The count must reach exactly rows; a list that loads more or fewer fences makes the wait
         // fail.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
@@ -111,11 +111,20 @@
     }
 
     private static View fenceRow(ElectronicFenceActivity activity, int position) {
-        return row((RecyclerView) activity.findViewById(R.id.rv_electronic_fence), position);
+        return row(fenceList(activity), position);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView fenceList(ElectronicFenceActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_electronic_fence);
+    }
+
+    /** The text of an edit field on the set screen, as the user sees it before or after typing. */
+    private static String field(ElectronicFenceSetActivity set, int id) {
+        return ((EditText) set.findViewById(id)).getText().toString();
     }
 
     private static int switchImage(View row) {
@@ -181,6 +190,36 @@
     }
 
     @Test
+    public void aSecondToggleTurnsTheFenceBackOn() throws Exception {
+        ElectronicFenceActivity activity = open(2);
+        fenceRow(activity, 1).findViewById(R.id.iv_fence_switch).performClick();
+        waitFor(() -> serverFence("2").getIntValue("enable") == 0);
+        waitFor(() -> switchImage(fenceRow(activity, 1)) == R.drawable.switch_off);
+        // The second tap must start from the state the first one left, not from the state the
+        // list was loaded with.
+        fenceRow(activity, 1).findViewById(R.id.iv_fence_switch).performClick();
+        waitFor(() -> serverFence("2").getIntValue("enable") == 1);
+        waitFor(() -> switchImage(fenceRow(activity, 1)) == R.drawable.switch_on_blue);
+        // The other fence is untouched by either tap.
+        assertEquals(1, serverFence("1").getIntValue("enable"));
+        assertEquals(R.drawable.switch_on_blue, switchImage(fenceRow(activity, 0)));
+    }
+
+    @Test
+    public void aToggledOffFenceIsShownOffOnTheNextOpen() throws Exception {
+        ElectronicFenceActivity first = open(2);
+        fenceRow(first, 1).findViewById(R.id.iv_fence_switch).performClick();
+        waitFor(() -> serverFence("2").getIntValue("enable") == 0);
+        // A fresh AppManager makes the new list screen draw the switch from the server's reply,
+        // not from the fence the toggle changed in memory.
+        reloaded("2");
+        ElectronicFenceActivity second = open(2);
+        assertEquals("Home", text(fenceRow(second, 1), R.id.tv_fence_name));
+        assertEquals(R.drawable.switch_off, switchImage(fenceRow(second, 1)));
+        assertEquals(R.drawable.switch_on_blue, switchImage(fenceRow(second, 0)));
+    }
+
+    @Test
     public void aNewFenceIsSavedAndListed() throws Exception {
         ElectronicFenceActivity activity = open(2);
         activity.findViewById(R.id.iv_add_electronic_fence).performClick();
@@ -197,7 +236,7 @@
         save(set);
 
         // The new fence is expected at position 2, after the two fences the server started with.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_electronic_fence)).getAdapter().getItemCount() == 3);
+        waitFor(() -> fenceList(activity).getAdapter().getItemCount() == 3);
         View park = fenceRow(activity, 2);
         assertEquals("公园", text(park, R.id.tv_fence_name));
         assertEquals("离开围栏提醒、范围350米", text(park, R.id.tv_fence_detail));
@@ -209,6 +248,13 @@
         assertEquals("6,7", saved.getString("week"));
         assertEquals(1, saved.getIntValue("repeat"));
         assertEquals(1, saved.getIntValue("enable"));
+
+        // A fresh start lists the new fence with the values the server stored.
+        ElectronicFenceInfo reloadedPark = reloaded(id);
+        assertEquals(3, AppManager.getInstance().getElectronicFenceManager().getElectronicFenceList().size());
+        assertEquals(350, reloadedPark.getRange());
+        assertEquals("6,7", reloadedPark.getWeek());
+        assertEquals(saved.getIntValue("type"), reloadedPark.getType());
     }
 
     @Test
@@ -231,6 +277,65 @@
         assertEquals(500, school.getRange());
         assertEquals("21:30", school.getTriggerTime());
         assertEquals(ElectronicFenceInfo.TYPE_NOT_LEAVE_AT_TIME, school.getType());
+    }
+
+    @Test
+    public void theSetScreenShowsTheTappedFence() throws Exception {
+        ElectronicFenceActivity activity = open(2);
+        String triggerTime = AppManager.getInstance().getElectronicFenceManager().getElectronicFence("2").getTriggerTime();
+        // Home differs from School in every field, so a set screen that loaded the wrong fence
+        // fails here.
+        fenceRow(activity, 1).performClick();
+        ElectronicFenceSetActivity set = setScreen(activity);
+        assertEquals("Home", field(set, R.id.et_fence_name));
+        assertEquals("200", field(set, R.id.et_fence_range));
+        assertEquals(triggerTime, field(set, R.id.et_fence_trigger_time));
+        assertEquals(200, ((Circle) set.circle).getRadius(), 0);
+        // Home repeats on every day, so the weekend boxes start ticked.
+        assertTrue(((CheckBox) set.findViewById(R.id.cb_fence_week_6)).isChecked());
+        assertTrue(((CheckBox) set.findViewById(R.id.cb_fence_week_7)).isChecked());
+    }
+
+    @Test
+    public void anEditedNameIsSavedAndListed() throws Exception {
+        ElectronicFenceActivity activity = open(2);
+        fenceRow(activity, 1).performClick();
+        ElectronicFenceSetActivity set = setScreen(activity);
+        ((EditText) set.findViewById(R.id.et_fence_name)).setText("家");
+        save(set);
+
+        // An edit replaces the row in place: the list keeps two rows and School stays first.
+        waitFor(() -> "家".equals(text(fenceRow(activity, 1), R.id.tv_fence_name)));
+        assertEquals(2, fenceList(activity).getAdapter().getItemCount());
+        assertEquals("School", text(fenceRow(activity, 0), R.id.tv_fence_name));
+        // Only the name was edited, so range, days and switch stay as the server had them, and no
+        // fence is added.
+        assertEquals("家", serverFence("2").getString("name"));
+        assertEquals(200, serverFence("2").getIntValue("range"));
+        assertEquals("1,2,3,4,5,6,7", serverFence("2").getString("week"));
+        assertEquals(1, serverFence("2").getIntValue("enable"));
+        assertEquals(2, server.getWatchState(watchId).getJSONArray("fences").size());
+        ElectronicFenceInfo home = reloaded("2");
+        assertEquals(200, home.getRange());
+        assertEquals("1,2,3,4,5,6,7", home.getWeek());
+    }
+
+    @Test
+    public void anEditedFenceOpensAgainWithItsNewValues() throws Exception {
+        ElectronicFenceActivity activity = open(2);
+        fenceRow(activity, 0).performClick();
+        ElectronicFenceSetActivity first = setScreen(activity);
+        ((EditText) first.findViewById(R.id.et_fence_range)).setText("500");
+        save(first);
+        waitFor(() -> "未按时离开提醒、范围500米".equals(text(fenceRow(activity, 0), R.id.tv_fence_detail)));
+
+        // The list screen is not rebuilt, so the second set screen must get the saved range from
+        // the list's own copy of the fence.
+        fenceRow(activity, 0).performClick();
+        ElectronicFenceSetActivity second = setScreen(activity);
+        assertEquals("School", field(second, R.id.et_fence_name));
+        assertEquals("500", field(second, R.id.et_fence_range));
+        assertEquals(500, ((Circle) second.circle).getRadius(), 0);
     }
 
     @Test
@@ -272,6 +377,6 @@
         ElectronicFenceActivity activity = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
         String expected = activity.getString(R.string.hint) + ": " + activity.getString(R.string.server_error_auth);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_electronic_fence)).getAdapter().getItemCount());
+        assertEquals(0, fenceList(activity).getAdapter().getItemCount());
     }
 }
